The download queue tests check one download at a time, and they let a timeout pass silently. If "done" never arrives, the wait loop just stops, and the test then fails on a list index with no hint that it was waiting. Nothing shows what happens when a working and a failing download sit in the queue together. The reported progress values are not checked as a sequence, and nothing confirms that exactly one completion broadcast goes out. I want these gaps covered so that queue regressions fail with clear messages.

The test class drives `DownloadQueue` through one helper, `download`. It enqueues a joke whose image lives on the stub server, checks that `isDownloading` is true, and attaches a `VideoCallback` that appends "done" or "progress N" to the instance's `events` list. It then idles the main looper and sleeps in up to 100 rounds of 50 ms each, stopping early once "done" appears. The success test and the failure test each call it once and then read `events`, the queue, the `FavoriteStore` and the recorded broadcasts.

The first weakness is in that loop. When the 100 rounds run out, the helper simply returns. Nothing says the download never finished. Suppose a hung download in the failure test leaves `events` empty. Then `events.get(events.size() - 1)` asks for index -1 and throws an index error that mentions nothing about waiting. In the success test, if only the listener's entry arrived, `events` is ["added 54"]. The first assertion passes and `events.get(events.size() - 2)` again reaches for -1. Both failures point at list arithmetic instead of the real cause. I want the wait itself to assert, with a message that names what it was waiting for.

The second weakness is that every case runs a single download. The queue is static and keyed by joke id, so entries for several jokes can coexist. The interesting question is whether a failing entry disturbs a working one next to it. A failure could drop the other entry from the queue, record the wrong id, or send the completion broadcast for the wrong joke. None of the present tests could catch that, because no test ever has two entries queued at once.

Running two downloads needs some way to tell their events apart. The callback today writes bare "done" and "progress N", and the loop stops at the first "done". With two downloads the first completion would end the wait early. I considered giving each download its own list. But the file's own design puts the listener and callback into one list so their order can be compared, and I want to keep that single timeline. Instead I split the helper. A `start` method enqueues and attaches a callback whose events carry a caller-given prefix. A `waitFor` method polls until every expected event is present. `download` stays with the same signature and now simply calls `start` with an empty prefix and then `waitFor("done")`. The existing tests therefore see exactly the events they see today: "done" and "progress N", unprefixed.

`waitFor` keeps the 100-round budget of 50 ms looper time plus 50 ms real time. It stops when `events.containsAll` of the expected names holds, and then asserts that same condition with a message built from `Arrays.toString`. A stall in the success test now reads as a timeout waiting for [done], not an index error. That needs `java.util.Arrays` imported. The header comment also has to say that the helper fails on timeout and that a third test exists, or it stops describing the file.

For the progress sequence I add a small `progress(prefix)` helper. It picks out the events that begin with the prefix followed by "progress " and parses the rest as an integer. With the empty prefix, "progress 40" matches but "56 progress 40" does not, so the plain and prefixed streams never mix. The success test already pins the event just before "done" to "progress 100". I add checks that the list is not empty, that every value lies within 0 to 100 inclusive, and that no value is smaller than the one before it. Equal neighbours are allowed, since a downloader may report the same percentage twice. A bar that jumps backwards or past 100 would show badly in the app, and the current assertion only looks at one position, so it cannot catch that.

For broadcasts I add a `completions()` helper. It keeps only the recorded intents whose action equals "com.hk.allstatus2018.jokes.complete". The success test currently takes the last broadcast and trusts it to be the completion. Asserting that exactly one completion exists also catches a download that reports completion twice. The existing checks on the last intent stay as they are. The failure test already asserts that no broadcast was sent at all, which is stricter, so it needs no change there.

The failure test has one real gap. It checks `isDownloading("55")` but not the queue size. The success test asserts that the queue is empty afterwards. A failed entry that stopped reporting as downloading but still sat in `getDownloads()` would pass the failure test today. I add the same size assertion there. That is a sharpening, and the existing checks stay untouched.

The new test enqueues joke 56 with "image_red.png" under the prefix "56 ", then joke 57 with "missing.png" under "57 ". Right after both calls it asserts that the queue holds 2 entries. That relies on the same property the helper already relies on: enqueue leaves the entry in place long enough for `getDownload` to find it, probably because the work only advances when the looper is idled. It then waits for "56 done" and "57 done".

Afterwards it checks several things. The last progress value for 56 is 100. Neither id is downloading and the queue is empty. The store has a row for "56" and none for "57". Exactly one completion broadcast was sent, and its "model_jokes" extra is joke 56. So for the pair (56 red, 57 missing) I expect the events to contain "56 progress 100", "56 done" and "57 done". The store should answer true for 56 and false for 57, and `completions()` should have size 1 with id 56. Today no test exercises that combination at all.

One edge case concerns the listener. `setListener` is static and is never reset in `@Before`. The anonymous listener from the success test captures that test instance's `events`, so if it outlives the test it writes "added N" into a list nobody reads. The new test never reads the listener's output, and its prefixed events do not clash with "added" entries. Adding a reset would mean passing null to `setListener`, and I would still have to check whether the queue tolerates that. So I leave it alone.

Another edge case is the sharing of `events` between the two downloads. Because each callback carries its own prefix, `progress("56 ")` cannot pick up values from 57. The failing download may or may not report progress before its "done", and the new test deliberately asserts nothing about 57's progress, since the present failure test does not either.

In total the refactored helper, the four new helpers, the added assertions and the third test all serve one purpose: making queue behaviour observable when downloads overlap or stall. No existing check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests DownloadQueue with jokes. A helper enqueues a joke whose image URL points at the local
- * server, attaches a VideoCallback that logs into events, and polls until "done" arrives. The
- * success test also registers a queue listener, then checks event order, an empty queue, the
- * database record, the written file and the completion broadcast. The failure test uses an image
- * the server lacks, and checks that no record and no broadcast appear. The static queue is cleared
- * before each test, and events belongs to the test instance.
+ * server, attaches a VideoCallback that logs into events, and polls until "done" arrives, failing
+ * with a message if it never does. The success test also registers a queue listener, then checks
+ * event order, the progress sequence, an empty queue, the database record, the written file and a
+ * single completion broadcast. The failure test uses an image the server lacks, and checks that
+ * the queue empties and no record and no broadcast appear. A third test queues a working and a
+ * failing download together and checks that only the working one is recorded and broadcast. The
+ * static queue is cleared before each test, and events belongs to the test instance.
  */
 package drarolin.sloat.watchvideo.statusvideo.NewVideo.utility;
 
@@ -18,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -57,6 +60,15 @@
     }
 
     private void download(JokesItem joke, FavoriteStore store) throws InterruptedException {
+        start(joke, store, "");
+        waitFor("done");
+    }
+
+    /**
+     * Enqueues the joke and attaches a callback whose events carry the given prefix, so several
+     * downloads can share events and still be told apart.
+     */
+    private void start(JokesItem joke, FavoriteStore store, final String prefix) {
         // The completion broadcast carries the 6 back as its "action" extra.
         DownloadQueue.enqueue(joke, 6, store);
         // isDownloading is already true right after enqueue, so the callback can be looked up and
@@ -65,19 +77,46 @@
         DownloadQueue.getDownload(String.valueOf(joke.getId())).setCallback(new VideoCallback() {
             @Override
             public void onDone() {
-                events.add("done");
+                events.add(prefix + "done");
             }
 
             @Override
             public void onProgress(int position) {
-                events.add("progress " + position);
+                events.add(prefix + "progress " + position);
             }
         });
+    }
+
+    private void waitFor(String... expected) throws InterruptedException {
         // Up to 100 rounds, each giving 50 ms of looper time and 50 ms of real time.
-        for (int i = 0; i < 100 && !events.contains("done"); i++) {
+        for (int i = 0; i < 100 && !events.containsAll(Arrays.asList(expected)); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        assertTrue("Timed out waiting for " + Arrays.toString(expected),
+                events.containsAll(Arrays.asList(expected)));
+    }
+
+    /** The positions reported by the callback with the given prefix, in arrival order. */
+    private List<Integer> progress(String prefix) {
+        List<Integer> values = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(prefix + "progress ")) {
+                values.add(Integer.parseInt(event.substring((prefix + "progress ").length())));
+            }
+        }
+        return values;
+    }
+
+    /** The broadcasts sent so far that announce a finished download. */
+    private List<Intent> completions() {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.hk.allstatus2018.jokes.complete".equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -97,6 +136,15 @@
         // The event just before "done" is progress 100, so progress is reported in full before
         // completion.
         assertEquals("progress 100", events.get(events.size() - 2));
+        // Progress never runs backwards or leaves the 0..100 range.
+        List<Integer> progress = progress("");
+        assertFalse(progress.isEmpty());
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= 0 && progress.get(i) <= 100);
+            if (i > 0) {
+                assertTrue(progress.get(i) >= progress.get(i - 1));
+            }
+        }
         assertFalse(DownloadQueue.isDownloading("54"));
         // A finished download leaves the queue.
         assertEquals(0, DownloadQueue.getDownloads().size());
@@ -109,6 +157,8 @@
         assertEquals("com.hk.allstatus2018.jokes.complete", complete.getAction());
         assertEquals(6, complete.getIntExtra("action", 0));
         assertEquals(54, (int) ((JokesItem) complete.getSerializableExtra("model_jokes")).getId());
+        // One download announces its completion exactly once.
+        assertEquals(1, completions().size());
     }
 
     @Test
@@ -121,7 +171,33 @@
         // recorded or broadcast.
         assertEquals("done", events.get(events.size() - 1));
         assertFalse(DownloadQueue.isDownloading("55"));
+        // A failed download leaves the queue too.
+        assertEquals(0, DownloadQueue.getDownloads().size());
         assertFalse(store.exists("55", "Favorite_Jokes_Download", "jokes_id"));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
+
+    @Test
+    public void failedTaskDoesNotDisturbAnotherInTheQueue() throws Exception {
+        StubServer.pointAppAt();
+        FavoriteStore store = new FavoriteStore(RuntimeEnvironment.getApplication());
+        start(joke(56, "image_red.png"), store, "56 ");
+        start(joke(57, "missing.png"), store, "57 ");
+        // Right after enqueue both entries sit in the queue together.
+        assertEquals(2, DownloadQueue.getDownloads().size());
+        waitFor("56 done", "57 done");
+
+        List<Integer> progress = progress("56 ");
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        assertFalse(DownloadQueue.isDownloading("56"));
+        assertFalse(DownloadQueue.isDownloading("57"));
+        assertEquals(0, DownloadQueue.getDownloads().size());
+        // Only the working download is recorded and announced.
+        assertTrue(store.exists("56", "Favorite_Jokes_Download", "jokes_id"));
+        assertFalse(store.exists("57", "Favorite_Jokes_Download", "jokes_id"));
+        List<Intent> complete = completions();
+        assertEquals(1, complete.size());
+        assertEquals(56,
+                (int) ((JokesItem) complete.get(0).getSerializableExtra("model_jokes")).getId());
+    }
 }
